The car-position map's 30-second auto refresh ignores the screen's lifecycle. While the box is checked, it keeps asking for the location after the user leaves the screen, for as long as the activity lives, which wastes requests on a map nobody sees. Unchecking the box does not stop a refresh that is already queued, so one more request can arrive after the user turned refreshing off. Auto refresh should stop while the screen is not visible. It should resume when the user returns, without bursting. Unchecking should stop every pending refresh.

Today the refresh loop is built from two pieces. A Runnable sends a what == 1 message to the Handler and re-posts itself REFRESH_INTERVAL later. The Handler, on that message, reads carNum from the intent and calls presenter.getLocation. Checking the box posts the Runnable with a delay of 0. Unchecking it calls only handler.removeCallbacks(runnable). onDestroy removes both the callbacks and messages with what 1. onStop contains nothing except super.onStop().

That gives two concrete gaps. The first is visible in onCheckedChanged, and its own comment says it: unchecking removes only the pending Runnable, and a what == 1 message that is already queued is still handled. The Runnable sends its message with sendMessage and posts itself in the same run. So there is a moment where a message sits in the queue while the next Runnable is also scheduled. Unchecking in that moment still lets one request through. The second gap comes from onStop being empty. Nothing between onCheckedChanged and onDestroy stops the loop. With the box checked and the user on another screen or on the home screen, the activity keeps calling presenter.getLocation every 30 seconds. It keeps updating a MapView that has already been paused in onPause.

I want one place that knows how to stop the loop completely, and one that knows how to start it. Stopping means removing both the Runnable and any queued what == 1 message. That is exactly the pair onDestroy already does, so I lift it into a stopAutoRefresh method and call that from onDestroy, from the unchecked branch of onCheckedChanged, and from onStop. The onDestroy comment stays true as written, since the same two removals still happen before teardown.

Starting is more subtle than posting with delay 0. Coming back to the screen should pick the loop up again if the box is still checked. But firing immediately on every return would produce a request each time the user flips away and back. Waiting a full 30 seconds would leave a stale position on screen after a long absence. So the start method needs to know when the last request was made. I add a lastRequestTime field holding SystemClock.elapsedRealtime() at the moment of the last request. elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The start method computes the remaining part of REFRESH_INTERVAL since that moment, clamped at zero with Math.max.

To record that time reliably, every request has to go through one path. Currently there are two call sites: init calls presenter.getLocation with the intent extra directly, and the Handler does the same through a local carNum. I fold both into a requestLocation method. It stamps lastRequestTime, re-reads carNum from the intent and calls presenter.getLocation(MapActivity.this, carNum). The Handler's comment about re-reading carNum instead of caching it stays accurate; it just now points at requestLocation. The first request from init also stamps the time, so a restart shortly after opening the screen does not fire twice.

The start method takes a flag for whether to fire at once. A user checking the box expects an immediate update, which is what the present comment promises ("A delay of 0 makes the first refresh happen at once"). So the checked branch keeps that behaviour with startAutoRefresh(true). The onStart path uses startAutoRefresh(false) and respects the remaining interval. Before posting, the start method calls stopAutoRefresh. That matters more now that there are two entry points. If onStart and a check event both start the loop, two Runnable chains would each re-post themselves forever and double the request rate. Dropping whatever is scheduled first guarantees at most one chain.

I considered pausing in onPause instead of onStop. But onPause also fires when a dialog or a partially covering window appears, and the map is still visible then. onStop/onStart match "the user can see the map", so they are the right pair.

Two examples make the timing concrete. Suppose the box is checked and the last request was made at elapsed time 100 000 ms. The user leaves at 110 000 and comes back at 125 000. Today the loop has run throughout and would have fired at 130 000 whether or not the screen was visible. With the new lines, onStop at 110 000 removes everything. onStart at 125 000 computes elapsed = 25 000 and delay = max(0, 30 000 − 25 000) = 5 000, so the next request happens at 130 000, as if nothing had happened. In the second example the user comes back at 220 000. Today, three or four requests would have been made in the background by then. With the new lines elapsed is 120 000 and delay = max(0, 30 000 − 120 000) = 0, so the position refreshes immediately on return and then every 30 seconds.

Unchecking during the window where the message is queued but not yet handled now removes that message too. No further request goes out through the Handler. A request already handed to the presenter may of course still call back setLocation or setAddress. That is not something the Handler can cancel, and it is the same as today's behaviour for in-flight requests.

There are edge cases around startup. onStart runs after onCreate, so timeCB is already injected and the listener set by the time it is read; no null check is needed. On a fresh launch the box is probably unchecked, in which case the first onStart does nothing and the behaviour is unchanged. If the framework restores the checkbox state after a configuration change, the listener fires and starts the loop through the checked branch, just as it does today. The stop-before-start rule keeps that from stacking with an onStart that ran just before. The guard lastRequestTime > 0 in the start method only matters if start ran before any request. That cannot happen after init, but it keeps the arithmetic meaningful if it ever did.

Comments need mending in step. The header says unchecking the box or destroying the activity stops the loop. Stopping the activity now also stops it, and it resumes on start while the box stays checked. The Runnable's comment names onCheckedChanged and onDestroy as the only places that remove it; it now names stopAutoRefresh and three of its callers. The onCheckedChanged comment about a queued message still being handled becomes false and gets rewritten to say both are removed. The import for SystemClock from android.os is the only new dependency. It sits alongside the other android.os imports.

Nothing a caller relies on changes. MapActivityAble's methods keep their signatures, the "carNum" extra is read the same way, and REFRESH_INTERVAL stays 30 seconds. The presenter is called with the same arguments, only less often.

A test should pin down several things. With a fake clock or Robolectric's scheduler: checking the box triggers one immediate getLocation call, then one per 30 000 ms. After onStop no further calls happen, however long the scheduler advances. onStart 15 000 ms after the last request delays the next call by 15 000 ms. onStart after more than 30 000 ms calls immediately. Unchecking right after the Runnable ran, while its message is still queued, results in no further getLocation call. Finally, a check event combined with onStart never leads to more than one call per interval.

@@ -3,8 +3,9 @@
  * comes from the launching intent's "carNum" extra. MapPresenter fetches the location and calls
  * back setLocation, setAddress, showToast and the loading methods declared by MapActivityAble.
  * Checking the checkbox starts a Runnable that feeds messages to the Handler, and the Handler
- * calls presenter.getLocation again. Unchecking the box, or destroying the activity, stops that
- * loop. The MapView is driven through onResume, onPause and onDestroy alongside the activity.
+ * calls presenter.getLocation again. Unchecking the box, stopping or destroying the activity stops
+ * that loop; while the box stays checked it resumes when the activity is started again. The MapView
+ * is driven through onResume, onPause and onDestroy alongside the activity.
  */
 package com.belvavan.shipper.view.mine.myorder.map;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,25 +55,26 @@
 
     /**
      * Created on the thread that builds the activity, so refresh requests are handled there. Each
-     * what == 1 message re-reads carNum from the intent rather than caching it, then asks the
-     * presenter for a fresh location.
+     * what == 1 message goes through requestLocation, which re-reads carNum from the intent rather
+     * than caching it and asks the presenter for a fresh location.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String carNum = getIntent().getStringExtra("carNum");
-                presenter.getLocation(MapActivity.this, carNum);
+                requestLocation();
             }
         }
     };
 
     //间隔时间30秒
     private static final long REFRESH_INTERVAL = 30 *1000;
+    // elapsedRealtime of the last location request, 0 until the first one is made
+    private long lastRequestTime = 0;
     /**
      * Each run sends one what == 1 message, then re-posts itself 30 000 ms later. The loop runs
-     * until onCheckedChanged or onDestroy removes it.
+     * until stopAutoRefresh removes it, which happens on unchecking, in onStop and in onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -129,15 +132,48 @@
         timeCB.setOnCheckedChangeListener(this);
 
         presenter = new MapPresenter(this);
-        presenter.getLocation(this,getIntent().getStringExtra("carNum"));
+        requestLocation();
+    }
+
+    /**
+     * Asks the presenter for the car's current location and remembers when it was asked, so a
+     * restarted refresh loop can wait out the rest of the interval instead of firing at once.
+     */
+    private void requestLocation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String carNum = getIntent().getStringExtra("carNum");
+        presenter.getLocation(MapActivity.this, carNum);
+    }
+
+    /**
+     * Starts the timed refresh. With immediately set the first refresh happens at once; otherwise
+     * it waits for whatever is left of REFRESH_INTERVAL since the last request. Any loop already
+     * scheduled is dropped first, so there is never more than one Runnable in the queue.
+     */
+    private void startAutoRefresh(boolean immediately) {
+        stopAutoRefresh();
+        long delay = 0;
+        if (!immediately && lastRequestTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the timed refresh: removes the pending Runnable and any what == 1 message that is
+     * already queued, so the handler makes no further request after this returns.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
     }
 
     @Override
     protected void onDestroy() {
         // Both the Runnable and any already queued what == 1 message are removed before teardown,
         // so no presenter call lands after the map view is destroyed.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(1);
+        stopAutoRefresh();
         super.onDestroy();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
@@ -194,19 +230,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A delay of 0 makes the first refresh happen at once, and the Runnable then repeats every
-        // REFRESH_INTERVAL. Unchecking removes only the pending Runnable; a what == 1 message
-        // already queued is still handled.
+        // Checking makes the first refresh happen at once, and the Runnable then repeats every
+        // REFRESH_INTERVAL. Unchecking removes both the pending Runnable and a what == 1 message
+        // that is already queued, so no refresh happens after the box is cleared.
         if (b) {
-            handler.postDelayed(runnable, 0);
+            startAutoRefresh(true);
         } else {
-            handler.removeCallbacks(runnable);
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground with the box still checked picks the loop up again. The
+        // next refresh waits for the rest of the interval, or happens at once if it has passed.
+        if (timeCB.isChecked()) {
+            startAutoRefresh(false);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // No refreshes while the map is not visible; the checkbox keeps its state so onStart
+        // can resume the loop.
+        stopAutoRefresh();
     }
 }
